Search results only bold the keyword when its letter case matches exactly. Someone who types "li" sees nothing highlighted in "LIAM" or "Lina", even though those rows are clearly matches. That makes the highlighting look broken for ordinary lowercase input. Highlighting should ignore letter case by default. The bold part should keep the name's own letters, so "LIAM" shows "LI" in bold and not the typed "li". Callers that want the old exact-case behaviour need a way to ask for it, setHighlightIgnoreCase(false), which redraws the list.

Today each row builds a fixed replacement string, "<b>" + keyWord + "</b>". The keyword is quoted with Pattern.quote and run through String.replaceAll on both the nickname and the user name. The result goes into Html.fromHtml. The nearby comment already says matching is case-sensitive. That is the gap: replaceAll with a quoted pattern and no flags only finds exact-case occurrences.

Case-sensitivity is not the only flaw. The replacement text is the keyword itself and not the characters that matched. Adding a case-insensitive flag to the existing replaceAll call would therefore rewrite the displayed name. With the keyword "li", "LIAM" would come out as "<b>li</b>AM", which shows a lowercased name. So the fix has to do two things: find matches regardless of case, and wrap the matched characters as they stand in the name.

The tool for that is a Matcher loop. While find() succeeds, appendReplacement writes "<b>" + matcher.group() + "</b>", and appendTail finishes the string. The replacement string still goes through Matcher.quoteReplacement. The text being wrapped now comes from the name rather than the keyword, so a '$' or '\' in a nickname must not be read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement are not on every Android level this app probably targets.

I could use "<b>$0</b>" as the replacement with replaceAll and a compiled pattern. That is shorter, but it relies on the group-reference syntax that the current comment goes out of its way to avoid. An explicit loop makes the "keep the original letters" rule visible. I put it in a small private helper, highlight(String, Pattern). A second helper, buildKeyPattern(), compiles Pattern.quote(keyWord) with CASE_INSENSITIVE | UNICODE_CASE when the option is on and with no flags when it is off. UNICODE_CASE matters because names here are probably not all ASCII. Without it a Cyrillic or accented keyword would still only match in exact case. The pattern is compiled once per getView and shared by both TextViews, not compiled twice.

For the option, I add a boolean field next to keyWord, defaulting to true, and a public setter setHighlightIgnoreCase(boolean) that stores it and calls notifyDataSetChanged(). Visible rows then redraw with the new rule, the same way setDatas and addDatas redraw after a keyword change. Defaulting to true is the point of the request. The setter exists so a screen that depends on exact-case highlighting can switch back. setDatas, addDatas and the constructor keep their signatures, so existing callers compile and behave the same apart from the highlighting itself.

Some examples. With keyWord "li" and nickname "Alice", the current code gives "A<b>li</b>ce" and the new code gives the same. With nickname "LIAM", the current code gives "LIAM" with no bold. The new code gives "<b>LI</b>AM". With "Lili" it gives "<b>Li</b><b>li</b>", since find() keeps scanning after each match. With the option switched off, "LIAM" stays unbolded, exactly as today.

Edge cases stay as before. An empty keyword, the initial value, quotes to a pattern that matches the empty string at every position. The old replaceAll put "<b></b>" between every character and at both ends. The Matcher loop does the same, because appendReplacement is called for each zero-width match. Empty bold tags render as nothing, so the row looks unchanged. A null keyword still fails inside Pattern.quote. A null nickname still fails in pattern.matcher(text), and the surrounding catch stops the bind just as it did when replaceAll hit the null. That comment in getView names replaceAll, so I reword it to refer to the keyword highlighting. Keywords that contain regex metacharacters such as "." or "(" are still matched literally, because Pattern.quote is still applied before compiling.

Html.fromHtml still interprets whatever markup is already in a name. I leave that alone; it is unrelated to case handling. The file header comment says every literal occurrence is shown in bold. I extend it to say that case is ignored unless exact-case matching is requested, and that the bold text keeps the name's own letters. The field comment on keyWord stays accurate, since keyWord is still replaced by setDatas and addDatas. I add a short comment for the new field.

A test should check the highlight output strings directly. "li" on "LIAM" should give "<b>LI</b>AM" when ignoring case and "LIAM" when not. "a$b" on "xA$By" should give "x<b>A$B</b>y" with no group-reference error. "." on "a.b" should give "a<b>.</b>b", which shows the keyword is still literal. "é" on "RÉMI" should give "R<b>É</b>MI", which pins down the Unicode flag. A check that "Alice" with "li" still gives "A<b>li</b>ce" confirms that exact-case input renders as before.

Beyond the field, setter, helpers and the getView call sites, nothing else needs to change. The click listeners, badge setters, intents and dialog flow do not touch the keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows user search results as rows with avatar, level and country badges. The nickname and user
- * name are shown with every literal occurrence of the current keyword in bold. Tapping the row
+ * name are shown with every literal occurrence of the current keyword in bold, ignoring letter
+ * case unless exact-case matching is requested; the bold text keeps the name's own letters.
+ * Tapping the row
  * opens an AlertHeaderDialog for that user. Tapping the private-chat label first asks RongIMClient
  * for the user's blacklist status, then either opens ChatRoomActivity directly or offers to
  * unblock first. setDatas replaces the list and keyword, addDatas appends to the held list, and
@@ -48,10 +50,24 @@
      * so appending with a new keyword changes the highlighting of older rows too.
      */
     String keyWord = "";
+    /**
+     * Whether the keyword highlighting ignores letter case. On by default, so "li" also marks the
+     * "LI" in "LIAM".
+     */
+    boolean ignoreCase = true;
 
     public SearchAdapter(Context context,List<SearchBean> listItems) {
         this.context = context;
         this.listItems = listItems;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. It is on by default; passing false
+     * restores exact-case matching. Visible rows are redrawn.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<SearchBean> listData, String keyWord) {
@@ -88,7 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         // The whole bind sits in one try block. An exception anywhere, such as a null nickname
-        // reaching replaceAll, stops binding. The recycled view then keeps the text and listeners
+        // reaching the keyword highlighting, stops binding. The recycled view then keeps the text and listeners
         // of whatever row it showed before.
         try {
             ViewHold holder;
@@ -122,16 +138,12 @@
             String showName = dataBean.getShowUser_nick_name();
             String showUid = dataBean.getUser_name();
             // Builds the highlight markup: keyword "li" turns "Alice" into "A<b>li</b>ce", which
-            // Html.fromHtml renders with the match in bold. Matcher.quoteReplacement keeps a '$'
-            // or '\' in the keyword from being read as a group reference. Matching is
-            // case-sensitive.
-            String key = "<b>" + keyWord + "</b>";
-            // the keyword is matched literally, not as a regular expression
-            String pattern = Pattern.quote(keyWord);
-            String replacement = Matcher.quoteReplacement(key);
-
-            holder.tv_userNickName.setText(Html.fromHtml(showName.replaceAll(pattern, replacement)));
-            holder.tv_userName.setText(Html.fromHtml(showUid.replaceAll(pattern, replacement)));
+            // Html.fromHtml renders with the match in bold. The pattern is built once per row and
+            // shared by both names.
+            Pattern pattern = buildKeyPattern();
+
+            holder.tv_userNickName.setText(Html.fromHtml(highlight(showName, pattern)));
+            holder.tv_userName.setText(Html.fromHtml(highlight(showUid, pattern)));
             holder.tv_privateChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,6 +228,30 @@
     }
 
     /**
+     * Compiles the current keyword for highlighting. The keyword is matched literally, not as a
+     * regular expression, and ignores letter case (Unicode-aware) when ignoreCase is set.
+     */
+    private Pattern buildKeyPattern() {
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        return Pattern.compile(Pattern.quote(keyWord), flags);
+    }
+
+    /**
+     * Wraps every match of pattern in text with bold tags, keeping the matched characters as they
+     * appear in text: with case ignored, "li" turns "LIAM" into "<b>LI</b>AM". Matcher.quoteReplacement
+     * keeps a '$' or '\' in the name from being read as a group reference.
+     */
+    private String highlight(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("<b>" + matcher.group() + "</b>"));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Holds the row's views and is attached with setTag at inflation, so recycled rows skip
      * findViewById.
      */
